Tapping an inbox link to a vendor or a food whose vendor the app does not know does nothing at all, so the user sees an unresponsive notification. A link of either type that has no vendor id is worse, because it throws. When such a link also has a keyword, the tap should open search for that keyword, with the vendor flag set only for vendor links. Without a usable keyword, the tap should quietly do nothing, and a missing vendor id must no longer throw. Links to known vendors must open the restaurant detail exactly as now.

For a direct link of type Vendor or Food, `categoryClickController` turns the vendor id into text and hands it to `gotoVendorFoodDetail`. That helper builds and starts the `RestaurantDetailActivityK` intent only if `HomeSubCategoryDTO.isIdPresent` accepts the id. If it does not, the function simply ends. It returns nothing, so the controller cannot tell an opened screen from a skipped one, and the user gets no response to the tap.

There is a second gap in the same condition. The id is built as `"" + link.vendorId`, so a link without a vendor id produces the text "null". `Integer.valueOf("null")` then throws a `NumberFormatException` before the lookup even runs. From the user's side this is the same situation as an unknown vendor: the link names a target that the app cannot open. I want both cases to take the same path.

The link object already has something useful to offer, namely its `keyword`, which search links pass to the search host. Search is a sensible second choice when the exact vendor cannot be opened, because the user may still find the vendor or something close to it. Whether the server fills in the keyword on direct links still has to be checked. If it does not, the tap stays silent as it is today, so nothing is lost.

The smallest clean way is to let `gotoVendorFoodDetail` return whether it opened the screen and let the controller react to that. The alternative is to check `isIdPresent` in the controller first, but then the parsing and the lookup would exist in two places and could drift apart. Starting the search inside `gotoVendorFoodDetail` would mean passing the whole link into a helper that now takes only ids. A toast is another option, but it would need a new text and would still leave the user with nowhere to go.

Take a Vendor link with vendor id 12 and keyword "momo", where 12 is not known. Under the present lines "12" parses to 12, `isIdPresent` gives false and nothing happens. Under the new lines the helper returns false and search opens with "momo" and the vendor flag true. With a Food link that has the same values, the flag is false. If the vendor id is missing, the present lines throw on "null", whereas `toIntOrNull` gives null, the helper returns false and the same search opens. If 12 is known, the same intent is started with the same extras, and the helper returns true, so no search follows.

The fallback needs two guards of its own. A null, empty or blank keyword must not open search, since an empty search page is no better answer to a tap on a specific vendor. The search host also has to be started from an `Activity`, while the restaurant detail goes through `context?.startActivity`. An unknown vendor is harmless today with any context, so the fallback must skip a context that is not an `Activity` instead of failing on it.

I leave category links alone. They go through `onShortCutClicked` with a category id, and whether a text search is a good substitute for a category screen is a separate question. The public signature of `categoryClickController` does not change, so `NotificationFragment`, which calls it through `INSTANCE`, needs no change. The comments do need one: the overview at the top should mention the new route to search, and the comment on `gotoVendorFoodDetail` should no longer demand an id that parses.

Tests should pin down that a known vendor starts only the restaurant detail, and that an unknown one with a keyword starts only search with the right flag for Vendor and for Food. They should also cover a missing vendor id both with and without a keyword, where the second case must do nothing and must not throw. A blank keyword such as "  " and a context that is not an `Activity` complete the set, and both should start nothing for an unknown vendor.

@@ -2,8 +2,9 @@
  * Routes a tapped inbox link to the screen it points at. categoryClickController matches the
  * link's action and type without regard to case. Direct links open a vendor or food detail, a
  * category or layout screen, a web view, an order detail or the order history. Search links open
- * the search host with the link's keyword. Each private helper builds one intent or fragment, and
- * most of them skip quietly when their id or keyword is null or unknown.
+ * the search host with the link's keyword, and so do direct vendor and food links whose vendor the
+ * app does not know. Most private helpers build one intent or fragment, and most of them skip
+ * quietly when their id or keyword is null or unknown.
  */
 package com.app.foodmandu.feature.Notification
 
@@ -46,7 +47,10 @@
             if (link.type.equals("Vendor", ignoreCase = true) || link.type.equals("Food", ignoreCase = true)) {
                 // The vendor id is passed on as text, so 12 becomes "12", because the detail
                 // screen takes it as a String extra.
-                gotoVendorFoodDetail(context, "" + link.vendorId, link.menuId, link.menuCategoryId)
+                val isOpened = gotoVendorFoodDetail(context, "" + link.vendorId, link.menuId, link.menuCategoryId)
+                // Without a detail screen to show, the link's keyword is the next best target.
+                if (!isOpened)
+                    searchForUnknownVendor(context, link)
             } else if (link.type.equals("Category", ignoreCase = true)) {
                 onShortCutClicked(context, link.categoryId)
             } else if (link.type.equals("Layout", ignoreCase = true)) {
@@ -81,12 +85,14 @@
     }
 
     /**
-     * Opens the restaurant detail only for a vendor id known to HomeSubCategoryDTO, and the id
-     * must parse as an integer. A menu or category id that is null or -1 is left out of the
-     * intent.
+     * Opens the restaurant detail only for a vendor id known to HomeSubCategoryDTO, and returns
+     * whether the id was known. Text that is not an integer counts as unknown, such as the "null"
+     * that a link without a vendor id gives. A menu or category id that is null or -1 is left out
+     * of the intent.
      */
-    private fun gotoVendorFoodDetail(context: Context?, vendorId: String, menuId: Long?, menuCategoryId: Long?) {
-        if (HomeSubCategoryDTO.isIdPresent(Integer.valueOf(vendorId))) {
+    private fun gotoVendorFoodDetail(context: Context?, vendorId: String, menuId: Long?, menuCategoryId: Long?): Boolean {
+        val id = vendorId.toIntOrNull()
+        if (id != null && HomeSubCategoryDTO.isIdPresent(id)) {
             val intent = Intent(context, RestaurantDetailActivityK::class.java)
             if (vendorId.isNotEmpty()) {
                 intent.putExtra(RestaurantDetailActivityK.VENDOR_ID, vendorId)
@@ -98,7 +104,23 @@
                 intent.putExtra("menuCategoryId", menuCategoryId.toLong())
             }
             context?.startActivity(intent)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Opens search with the link's keyword in place of a vendor or food link whose vendor is
+     * unknown. A null or blank keyword does nothing, since an empty search page would not help
+     * here. The search host must be started from an Activity, so any other context is skipped too.
+     * As with search links, the vendor flag is true only for Vendor links.
+     */
+    private fun searchForUnknownVendor(context: Context?, link: InboxLink) {
+        val keyword = link.keyword
+        if (context !is Activity || keyword.isNullOrBlank())
+            return
+
+        navigeteToHostActivity(context, keyword, link.type.equals("Vendor", ignoreCase = true))
     }
 
     /**
